A single tap on the sign-out row of the profile menu ends the session immediately. A mis-tap therefore clears the portal, map, upload and session state and leaves the user on the sign-in screen, with no chance to back out.

Please make sign-out ask first. One tap should only tell the user that another tap is needed, and a second deliberate tap shortly afterwards should sign out as it does today. A quick accidental double tap must not count as confirmation, and a request that is ignored or followed by a tap on another row should lapse. The other rows keep working as they do now.

The SIGN_OUT branch starts its work as soon as the row is clicked. It takes the view model, the active portal and the feature manager and goes straight on, with nothing in front that asks the user. The comment at the top of the file says what follows: the portal, map repository, upload and session state are cleared, and then the sign-in screen opens. The ABOUT option just above only navigates, so two options handled side by side have very different costs for a mis-tap.

The need is for one step between the click and the teardown. I want that step inside this listener, because this is where the click becomes a sign-out. `HomeFragment` keeps the listener in a `val` built with `ProfileMenuClickListener(this)`, so the same instance sees successive clicks and can remember that a first one happened. The constructor stays as it is, and that line needs no change.

The obvious alternative is a confirmation dialog. It would push the whole sign-out sequence into a callback that runs later, possibly when the fragment is no longer attached. I would then have to move all of that code and think about its lifecycle. Asking for a second tap keeps the teardown where it is, running synchronously inside a real click. All it takes is an early return at the top of the branch and a little state. The price is that a toast is less prominent than a dialog, which I accept because missing the toast only means that nothing is signed out.

The state is `signOutRequestedAt`, a nullable time taken from `SystemClock.elapsedRealtime()`. I choose that clock because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. Null means that no request is pending, which avoids giving zero a special meaning. Beside it I keep the `Toast` in `signOutPrompt`, so that the message can be withdrawn when it stops being true.

Every click on the menu first copies the pending time into a local, then clears the field and cancels the prompt. Only the sign-out branch reads that local. If the user taps sign-out, then the about row, then sign-out again, the last tap is a fresh request and not a confirmation. It also means that the prompt does not linger over the about screen and promise something that is no longer so. A confirming click goes through the same lines, so the prompt also disappears when the sign-out really happens.

A plain two-tap rule has a hole: an accidental double tap delivers two clicks and would sign out exactly as before. So a confirming click must come at least 500 milliseconds after the request, which is slower than Android's usual 300 millisecond double-tap timeout. It must also come no later than 5000 milliseconds after it, a little longer than a long toast normally stays up. Both limits are inclusive, because the check uses a Kotlin range. A click outside the range is treated as a new request, so it shows the prompt again and restarts the wait.

Take a first click on sign-out when the clock reads 10000. Today that click alone runs the teardown. With the new check, `confirmsSignOut` receives null and returns false, the prompt appears, 10000 is stored and `onClick` returns before the view model is touched. A second click at 10200 gives an elapsed time of 200, which is below 500, so the prompt is shown again and the stored time becomes 10200. A click at 12000 then gives 1800, which is within the range, and the existing sign-out code runs.

The late case works the same way. If the first click comes at 10000 and the next at 16000, the elapsed time is 6000, and the user is asked again. If the fragment is recreated between the two taps, the new fragment builds its own listener with nothing pending, so the user is asked once more. In both cases the session stays intact, which is the safe direction to fail in.

The prompt text is a constant in this class, because a string resource would have to be defined outside it. If the app is translated, the text should probably move to the resources later. The class comment and the header comment both describe sign-out as the direct result of a click, so both need to mention the second one.

A test should control the clock and pin down both ends of the range: 499 and 5001 milliseconds must only prompt, while 500 and 5000 must sign out. It should also check that a single click leaves the portal and the session untouched and does not navigate. Finally, it should check that a click on another row between two sign-out clicks cancels the first request, and that the about row still opens its screen on one click.

@@ -1,12 +1,15 @@
 /*
  * Each row's view carries its view holder as tag, and the holder's binding adapter gives the menu
  * group. The adapter type's ordinal picks the branch, and the row's binding position indexes that
- * adapter's data. Sign-out clears the portal, map repository, upload and session state before it
- * opens the sign-in screen.
+ * adapter's data. Sign-out needs a second click soon after the first. It then clears the portal,
+ * map repository, upload and session state before it opens the sign-in screen.
  */
 package app.settings
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.map.MapRepository
 import app.main.Screen
@@ -21,13 +24,25 @@
 
 /**
  * A click on a row of the profile menu (ClickHandler's kind 10): a sensor row opens its dialog, a
- * switch row saves its state, and the general rows open the about screen or sign out.
+ * switch row saves its state, and the general rows open the about screen or sign out. The sign-out
+ * row acts only on a second click that confirms the first.
  */
 class ProfileMenuClickListener(val parent: Any) : View.OnClickListener {
+
+    /** When the sign-out click that awaits confirmation came, or null if none is pending. */
+    private var signOutRequestedAt: Long? = null
+
+    /** The message shown for the pending sign-out request. */
+    private var signOutPrompt: Toast? = null
 
     override fun onClick(view: View) {
         // HomeFragment - profile adapter onClick
         parent as HomeFragment
+        // Any click ends a pending sign-out request, so only two sign-out clicks in a row count.
+        val pendingSignOutAt = signOutRequestedAt
+        signOutRequestedAt = null
+        signOutPrompt?.cancel()
+        signOutPrompt = null
         val viewHolder = view.tag as RecyclerView.ViewHolder
         val adapter = viewHolder.bindingAdapter
         if (adapter is ProfileMenuAdapter) {
@@ -74,6 +89,11 @@
                             navigatorLocal.navigateTo(Screen.ABOUT, null)
                         }
                         ProfileMenuGeneralOption.SIGN_OUT -> {
+                            // The first click only asks; nothing is cleared until it is confirmed.
+                            if (!confirmsSignOut(pendingSignOutAt)) {
+                                requestSignOut(parent.requireContext())
+                                return
+                            }
                             val viewModel = parent.viewModel
                             val activePortal = viewModel.portalRepository.portal
                             val mgr = viewModel.featureManager
@@ -110,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Whether a sign-out click made now confirms the request made at [requestedAt]. A click that
+     * comes too soon belongs to a double tap, and one that comes too late is a new request.
+     */
+    private fun confirmsSignOut(requestedAt: Long?): Boolean {
+        if (requestedAt == null) return false
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed in SIGN_OUT_MIN_GAP_MS..SIGN_OUT_MAX_GAP_MS
+    }
+
+    /** Tells the user that a second click signs out, and starts the wait for it. */
+    private fun requestSignOut(context: Context) {
+        val prompt = Toast.makeText(context, SIGN_OUT_PROMPT, Toast.LENGTH_LONG)
+        prompt.show()
+        signOutPrompt = prompt
+        signOutRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val SIGN_OUT_PROMPT = "Tap again to sign out"
+
+        // Longer than a double tap, so an accidental one cannot sign out.
+        const val SIGN_OUT_MIN_GAP_MS = 500L
+
+        // A little longer than the prompt stays on screen.
+        const val SIGN_OUT_MAX_GAP_MS = 5_000L
+    }
 }
